When substitution drops a reference because nothing has a value for it, the text simply gets shorter and nobody is told. A misspelt build time variable therefore becomes a wrong path or an empty setting with no hint at the cause. Setting the system property ia.buildtimevariable.reportunresolved to true should name each dropped reference on the error stream, once per place it comes from, including the variable whose value contained it. Code should be able to switch this per manager, and to read and reset the list. Removing all variables also resets it. Substituted text must not change, and the default stays silent.

The two-argument substitute has two ways of treating a reference that no resolver can answer. When the flag is false, the piece of text is copied to the output as it stands. When the flag is true, the loop runs into "if (bl) continue;" and moves on. That bare continue is the whole handling of a dropped reference: nothing is stored, printed or returned, so the only trace is a result that is shorter than the author expected.

Take the text "out/@DIR@/app" with DIR never defined. With the flag true the result today is "out//app", which looks like a plausible path and fails somewhere else entirely. The program sends such things as a certificate location and a timestamp server address through this class for code signing, so a typing mistake in a variable name probably shows up as a signing failure rather than as a missing variable.

Nested values make it harder. If A holds "x@B@" and the text is "@A@", the value of A is expanded again when the resolver asks for it through its flag, B is dropped inside that second pass, and the caller gets "x". Someone told only that B is missing would search the project text and not find it there, because the reference sits in the value of A. A useful report therefore has to say where the reference was met, not only what it was called.

I want the report to be optional and off by default. Dropping unknown references is documented behaviour of this method, and some projects probably rely on it on purpose, for instance for optional suffixes. Writing to the error stream unasked would change the output of builds that work today. A system property is a switch that a build author can flip from outside without any other class having to cooperate, and a setter lets code decide for one manager.

The property is read in the constructor, next to the place where the built-in resolver is added. That fixes the setting when a manager is made, so setting the property later affects only managers made after that. The alternative is to ask for the property at every dropped reference, but then the setter and the property would compete and it would be unclear which one wins. With the constructor approach the rule is simple: the property gives the starting value and the setter replaces it.

Throwing an exception on a dropped reference would be the stricter choice. I rule it out because it stops at the first mistake, while an author wants to see all of them in one run, and because callers of substitute have no reason today to expect a failure for this case. Returning the names along with the text would need a new return type and would not help the existing callers. Recording on the side leaves the result and the public signatures alone.

Only references that are really removed count. With the flag false the reference survives in the output, the caller has asked for exactly that, and a later pass may still resolve it. Reporting those as well would bury the real mistakes. The call to the recording method therefore belongs in the branch that used to be the bare continue, and the copying branch below it keeps its single append.

To know the enclosing variable, the recursive call has to pass on the reference it is expanding. I move the loop into a private method with a third argument, and the public method calls it with null, meaning that the text came straight from the caller. A field holding the current variable would avoid the extra argument, but substitute is not synchronized, so two threads could mix up each other's origins. One consequence is that nested expansion now goes through the private method instead of the public one. That matters only if a subclass overrides the two-argument substitute, which still has to be checked.

The record is a LinkedHashMap from the reference, delimiters included, to a Vector of the places where it was met. The insertion order gives a list that follows the build, which reads better than the arbitrary order of a Hashtable. I keep the reference exactly as it was written, because resolvers can be added from outside and may use another notation, and the written form is what an author can search for. In the Vector, null stands for text passed in directly; both LinkedHashMap and Vector cope with what is needed here, since contains accepts null.

Each pair of reference and place is printed once. The same text may well be substituted many times during a build, and a line for every pass would be noise. For "out/@DIR@/app" the output is "Build time variable reference @DIR@ has no value and was removed", and a second call with the same text prints nothing. For "@A@" with A as "x@B@" it is "Build time variable reference @B@ in the value of @A@ has no value and was removed". If "@B@" later appears directly in some text as well, that is a new place and gets its own line.

I do not print the surrounding text, although it would be the most obvious way to show the location. One caller passes a decrypted signing password through substitute, and whole input strings have no business in a build log. The names of the reference and of its enclosing variable are enough to find the mistake. A password that itself contains something shaped like a reference would still have that piece named once reporting is on, which is one more reason to leave it off unless somebody asks.

The record needs a reset, because a manager could serve more than one round of substitution and the once-only rule would then hide a mistake that is still there. There is an explicit method for it, and removeAllVariables calls it too: once every variable is gone, what was missing before says nothing about the next set. Switching reporting off does not wipe the record, so code can switch it on, do its work, switch it off and then read the list. The reading methods return fresh Vectors, so a caller cannot damage the record by changing what it receives.

On threads, the readers and the reset are synchronized, and the recording method takes the same lock around its look-up and insertion. The println calls stay outside that block so that a slow stream does not hold the manager. The switch is checked first, so a manager with reporting off does no more than one field test per dropped reference.

A test should pin down that the returned text is the same with reporting on and off, for "out/@DIR@/app" as well as for the nested "@A@". It should check that nothing is recorded when reporting is off or when the flag is false, that a repeated call prints only one line, and that the origin list for "@B@" holds "@A@" while the one for a reference met only in direct text is empty. It should also check that removing all variables empties the list, and that a manager created while the property is "true" starts with reporting on.

@@ -4,7 +4,9 @@
  * entry. Values come from setVariable calls, lists of BuildTimeVariableAtom rows, a properties
  * file named by a system property, or IA_BTV_ environment variables. substitute walks a string
  * with VariableFinder over the resolver list, whose first entry is an
- * IABuildVariableStringResolver backed by this manager.
+ * IABuildVariableStringResolver backed by this manager. When the system property
+ * ia.buildtimevariable.reportunresolved is true, references that substitute removes because no
+ * resolver has a value for them are named on the error stream and can be listed afterwards.
  */
 package com.zerog.ia.installer.util;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -42,6 +46,15 @@
     private boolean disableUnknownVariablesSubstitution;
     public static final String BUILDTIMEVARIABLE_STR = "@IA_BTV_";
     public static final String SYSTEM_ENV_BUILDTIMEVARIABLE_STR = "IA_BTV_";
+    /** System property that turns on the reporting of removed references when it is "true". */
+    public static final String REPORT_UNRESOLVED_PROPERTY = "ia.buildtimevariable.reportunresolved";
+    private boolean reportUnresolvedReferences = false;
+    /**
+     * Removed references as written in the text, in the order of their first removal. Each maps to
+     * a Vector of the references whose values contained it; a null element stands for text that
+     * was passed to substitute directly. Guarded by this.
+     */
+    private final Map unresolvedReferences = new LinkedHashMap();
 
     static {
         ObjectKeeper.addObject(instance);
@@ -53,6 +66,8 @@
         IABuildVariableStringResolver iABuildVariableStringResolver = new IABuildVariableStringResolver();
         iABuildVariableStringResolver.setVariableRepository(this);
         this.stringResolvers.add(iABuildVariableStringResolver);
+        // The property only gives the starting value; setReportUnresolvedReferences replaces it.
+        this.reportUnresolvedReferences = "true".equalsIgnoreCase(System.getProperty(REPORT_UNRESOLVED_PROPERTY));
     }
 
     public static BuildTimeVariableManager getInstance() {
@@ -70,6 +85,8 @@
 
     public synchronized void removeAllVariables() {
         this.variables.clear();
+        // What was missing from the old set of variables says nothing about the next one.
+        this.clearUnresolvedReferences();
     }
 
     public synchronized Object setVariable(String string, Object object) {
@@ -133,9 +150,19 @@
      * For each reference found, the text before it is copied and the matching resolver returns the
      * value. The resolver's flag tells whether that value is itself expanded in the same mode. An
      * unresolved reference (null value) is dropped when the boolean argument is true and copied
-     * unchanged when it is false. A null input yields "".
+     * unchanged when it is false. A null input yields "". While reporting is on, each dropped
+     * reference is also recorded and named on the error stream.
      */
     public String substitute(String string, boolean bl) {
+        return this.substitute(string, bl, null);
+    }
+
+    /**
+     * Does the work of the public method. The last argument is the reference whose value is being
+     * expanded, or null when the string came straight from the caller. It only serves to tell
+     * where a dropped reference was found.
+     */
+    private String substitute(String string, boolean bl, String enclosing) {
         String string2 = "";
         if (string == null) {
             return string2;
@@ -166,12 +193,15 @@
             // is found, giving "a1b". With X unresolved and the flag true, the result is "ab".
             if (string4 != null) {
                 if (blArray[0]) {
-                    string4 = this.substitute(string4, bl);
+                    string4 = this.substitute(string4, bl, string3);
                 }
                 stringBuffer.append(string4);
                 continue;
             }
-            if (bl) continue;
+            if (bl) {
+                this.noteUnresolvedReference(string3, enclosing);
+                continue;
+            }
             stringBuffer.append(string.substring(n2, n));
         }
         return stringBuffer.toString();
@@ -217,6 +247,78 @@
 
     public void setDisableUnknownVariablesSubstitution(boolean bl) {
         this.disableUnknownVariablesSubstitution = bl;
+    }
+
+    public boolean isReportUnresolvedReferences() {
+        return this.reportUnresolvedReferences;
+    }
+
+    /**
+     * Replaces the value taken from the system property when this manager was created. Turning
+     * reporting off keeps what has been recorded so far.
+     */
+    public void setReportUnresolvedReferences(boolean bl) {
+        this.reportUnresolvedReferences = bl;
+    }
+
+    /**
+     * Lists the references removed while reporting was on, written as they stood in the text and
+     * in the order of their first removal. The returned Vector is a copy.
+     */
+    public synchronized Vector getUnresolvedReferences() {
+        return new Vector(this.unresolvedReferences.keySet());
+    }
+
+    /**
+     * Lists the references whose values contained the given removed reference. Text passed to
+     * substitute directly is not listed, so the result is empty for a reference that was only
+     * found there, and also for one that was never recorded.
+     */
+    public synchronized Vector getOriginsOfUnresolvedReference(String reference) {
+        Vector result = new Vector();
+        Vector origins = (Vector)this.unresolvedReferences.get(reference);
+        if (origins != null) {
+            for (int i = 0; i < origins.size(); ++i) {
+                Object origin = origins.elementAt(i);
+                if (origin != null) {
+                    result.addElement(origin);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the recorded references. One that is removed again afterwards is reported again.
+     */
+    public synchronized void clearUnresolvedReferences() {
+        this.unresolvedReferences.clear();
+    }
+
+    /**
+     * Records a removed reference and prints it the first time it is met in the given place. The
+     * surrounding text is left out of the message on purpose, since it may hold a password.
+     */
+    private void noteUnresolvedReference(String reference, String enclosing) {
+        if (!this.reportUnresolvedReferences) {
+            return;
+        }
+        synchronized (this) {
+            Vector origins = (Vector)this.unresolvedReferences.get(reference);
+            if (origins == null) {
+                origins = new Vector();
+                this.unresolvedReferences.put(reference, origins);
+            }
+            if (origins.contains(enclosing)) {
+                return;
+            }
+            origins.addElement(enclosing);
+        }
+        if (enclosing == null) {
+            System.err.println("Build time variable reference " + reference + " has no value and was removed");
+        } else {
+            System.err.println("Build time variable reference " + reference + " in the value of " + enclosing + " has no value and was removed");
+        }
     }
 
     /**
